The password prompt for encrypted video is awkward to type into. Opening it does not ask for the keyboard, the keyboard's Done key and a hardware Enter key never submit the password, and tapping the eye icon throws the cursor back to the start of the text. The prompt should be ready for typing on every showing, with the keyboard up and any leftover or just submitted text selected for overtyping. Done or Enter should act like the confirm button, once per press. The eye icon should keep the cursor, the keyboard should not cover the prompt with a full-screen editor, and closing the prompt should close the keyboard.

The prompt exists to collect one string and hand it to its delegate, yet it treats the keyboard as somebody else's concern. In onCreate the window gets a transparent background and a layout, and nothing there says what the soft keyboard should do. Whether it comes up is left to the system's default for the window, so the user probably has to tap the field before typing.

Submitting has the same gap. addListener attaches click listeners to cancelBtn and sureBtn and nothing to the text field, and the only call to onClickDialogConfirm sits in the sureBtn branch of onClick. Suppose someone types "1234" and presses Done. The platform's default for that key is to close the keyboard, and the delegate hears nothing until the confirm button is tapped. With a listener on the field, the same key press gives the delegate onClickDialogConfirm("1234") directly.

The third problem is in the img_password branch. It calls setTransformationMethod on the field, flips showPassWord and swaps the icon, and that is all. On Android, changing the transformation method sets the text again, and the cursor lands at position 0. Take "abcd" with the cursor at 4: one tap on the eye shows the characters, but the cursor is now in front of the "a", and typing "e" yields "eabcd". If I read the selection before the switch and restore it afterwards, the cursor is still at 4 and the same key yields "abcde". This bites at the worst moment, since people tap the eye to check what they have typed and then carry on.

For opening the keyboard I prefer the window's soft input mode to an explicit request to the input method service. An explicit request made during onCreate or onStart comes before the window has focus and is commonly ignored, which leads to delayed posts and guessed intervals. SOFT_INPUT_STATE_VISIBLE tells the system to do it when the window gains focus. I use the plain visible state rather than the always-visible one, so that someone who closes the keyboard and then returns to the prompt from elsewhere does not have it forced back.

The mode only helps if a text field has focus, so the field needs to request it. I put that in onStart, not onCreate, because onCreate runs once per dialog object while onStart runs for each new showing. Several screens create the dialog, set themselves as delegate and call showDialog, and they probably build a fresh object each time, but nothing obliges them to. Requesting focus also fits the existing focus listener, which makes the eye icon visible when the field gains focus.

Selecting the text in onStart covers a dialog that is shown again with its earlier text in place: the next key replaces it. On a first showing the field is normally empty and the call changes nothing. I also select the text on confirm, because the dialog does not dismiss itself and the delegate may well leave it open after a wrong password. The string is read before the selection is made, and selecting does not alter it, so the delegate receives exactly what was typed.

An empty field is worth a thought. It would be easy to ignore Done when nothing has been typed, or to disable the confirm button. Today the button passes an empty string through, and the delegates may rely on that to show their own message. So the key does the same as the button: an empty field gives onClickDialogConfirm(""). Both routes go through one private method, which keeps them from drifting apart.

The editor action callback needs care, as it reports two different things. From a soft keyboard it arrives with an action id and a null event, and there I accept only IME_ACTION_DONE. From a hardware Enter key it arrives with a KeyEvent, once for the key going down and again for it coming up, with further down events if the key is held. Confirming on every call would submit the password at least twice per press. I confirm only on ACTION_UP and still return true for the down events, because the field reports the release only if the press was accepted. Holding Enter for a second therefore gives several down events, one up event and one confirm.

Returning true after Done has a second effect that I want: it suppresses the platform's default of closing the keyboard. If the delegate rejects the password and keeps the prompt open, the keyboard is still there and the old text is selected, so a retry is just typing. If the delegate dismisses the prompt, closing the keyboard becomes the job of the dismissal.

That is why dismiss gets an override. The request to hide the keyboard needs the field's window token, which is gone once the window has been removed, so it has to be made before super.dismiss(). onStop is the tempting place, but by then the window has already been taken down. Cancelling a dialog also goes through dismiss, so that route is covered as well. The isShowing check matters because the field is only found in onCreate: dismissing a dialog that was never shown must not touch it. Since dismiss may be called from any thread, the override only reads the token and talks to the input method service, and changes no view.

The ime options on the field carry two settings. IME_ACTION_DONE asks for the Done key, and IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the prompt with a full-screen editor in landscape. Video screens are probably often in landscape, and now that the keyboard opens by itself, such an editor would hide both the eye icon and the buttons straight away.

One assumption has to be checked against the layout: the field should be a single-line password field, because a multi-line field makes the keyboard offer a line break instead of Done. I do not want to force this in code. setSingleLine installs its own transformation method and would undo the masking, and setting an input type could replace a keyboard that the layout chooses on purpose. If the layout turns out to be multi-line, that is the place to correct it.

In onClick, the toggle and confirm branches shrink to one call each, and the local pwd with its empty default is no longer needed there, since the confirm method holds its own. The cancel branch keeps its direct call to onClickDialogCancel. The interface keeps both methods, so the screens that implement it compile and are called as before. The opening comment has to mention the keyboard route, because it speaks only of buttons as the way to reach the delegate.

A test should pin down the callback counts and the cursor. With a recording delegate and "1234" in the field, a Done action gives one confirm with "1234", an Enter press with two repeats gives one confirm, and some other action id with a null event gives none and returns false. With "abcd" and the cursor at 2, two taps on the eye leave it at 2. Dismissing a dialog that was never shown completes quietly. Whether the keyboard really appears and disappears is best checked by hand on a device, in both orientations.

@@ -2,8 +2,11 @@
  * Password prompt dialog whose confirm and cancel buttons pass their results to a decrypt
  * delegate, with an eye icon that switches the field between masked and plain text. Views are
  * found and listeners attached in onCreate, so they exist only once the dialog has been shown.
- * setDecryptDelegate must be called before any button is pressed, because onClick calls the
- * delegate directly. Neither button dismisses the dialog here; that is left to the delegate.
+ * The keyboard opens with the dialog and closes with it, and its Done key or a hardware Enter
+ * key confirms just as the confirm button does.
+ * setDecryptDelegate must be called before any button or confirming key is pressed, because the
+ * delegate is called directly. Neither confirming nor cancelling dismisses the dialog here; that
+ * is left to the delegate.
  */
 package com.mobile.device.video;
 
@@ -16,6 +19,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 
 import com.mobile.Eyenor.R;
 
-public class MdlgVideoEncryptController extends Dialog implements View.OnClickListener
+public class MdlgVideoEncryptController extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener
 {
 	private RelativeLayout encrpyPsdRL;
 	private ImageView encrpyPsdImgView;
@@ -76,6 +83,8 @@
 		super.onCreate(savedInstanceState);
 		// A transparent window background lets only the inflated layout's own shapes show.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// The system opens the keyboard once the window has focus; onStart gives the field focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.activity_smart_password_dialog);
 		// Outside touches do not cancel the dialog, so it stays open until code dismisses it or a
 		// back event gets through.
@@ -85,12 +94,47 @@
 
 	}
 
+	/* Runs for each new showing, so a dialog that is shown again is as ready for typing as a new one. */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		encrpyPsdEdtText.requestFocus();
+		// Text left from an earlier showing is selected, so typing replaces it.
+		encrpyPsdEdtText.selectAll();
+	}
+
+	/* Closes the keyboard together with the dialog, whoever dismisses or cancels it. */
+	@Override
+	public void dismiss()
+	{
+		// The views exist only once the dialog has been shown, and the window token is gone after
+		// the dismissal, so the keyboard is closed first and only for a showing dialog.
+		if (isShowing())
+		{
+			hideKeyboard();
+		}
+		super.dismiss();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(encrpyPsdEdtText.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews()
 	{
 		sureBtn = (Button) findViewById(R.id.sureBtn);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
 		encrpyPsdEdtText = (EditText) findViewById(R.id.encrpyPsdEdtText);
+		// The keyboard offers a Done key, and in landscape it does not cover the dialog with its own
+		// full-screen editor.
+		encrpyPsdEdtText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
 		encrpyPsdImgView = (ImageView) findViewById(R.id.img_password);
 
@@ -122,6 +166,7 @@
 	{
 		cancelBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+		encrpyPsdEdtText.setOnEditorActionListener(this);
 	}
 
 	/* Shows the dialog and blocks in a nested message loop until a RuntimeException ends it. */
@@ -143,10 +188,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The empty default is used only by the confirm branch, which overwrites it with the field
-		// text.
-		String pwd = "";
-
 		switch (v.getId())
 		{
 		case R.id.cancelBtn:
@@ -155,30 +196,81 @@
 
 		case R.id.img_password:
 
-			// HideReturnsTransformationMethod shows the characters plainly and
-			// PasswordTransformationMethod masks them; showPassWord records which of the two is
-			// active.
-			if (showPassWord)
+			togglePasswordVisible();
+			break;
+
+	
+
+		case R.id.sureBtn:
+			confirmPassword();
+			break;
+
+		}
+	}
+
+	/* Confirms on the Done key of the soft keyboard and on a hardware Enter key. */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event == null)
+		{
+			if (actionId != EditorInfo.IME_ACTION_DONE)
 			{
-				encrpyPsdEdtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				showPassWord = false;
-				encrpyPsdImgView.setBackgroundResource(R.drawable.device_pwd_apper);
+				return false;
 			}
-			else
-			{
-				encrpyPsdEdtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				showPassWord = true;
-				encrpyPsdImgView.setBackgroundResource(R.drawable.device_pwd_hide);
-			}
-			break;
-
-	
-
-		case R.id.sureBtn:
-				 // The text is passed as typed, possibly empty, with no trimming or checks here.
-				 pwd = encrpyPsdEdtText.getText().toString();
-				 decryDelegate.onClickDialogConfirm(pwd);
-
+			confirmPassword();
+			return true;
+		}
+
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			return false;
+		}
+		// Enter is reported when pressed, while held and when released. Only the release confirms,
+		// but the press must be accepted too or the release is not reported.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			confirmPassword();
+		}
+		return true;
+	}
+
+	private void confirmPassword()
+	{
+		// The text is passed as typed, possibly empty, with no trimming or checks here.
+		String pwd = encrpyPsdEdtText.getText().toString();
+		// If the delegate keeps the dialog open, the next attempt types over this one.
+		encrpyPsdEdtText.selectAll();
+		decryDelegate.onClickDialogConfirm(pwd);
+	}
+
+	private void togglePasswordVisible()
+	{
+		// Changing the transformation method moves the cursor to the start of the text, so the
+		// selection is read before and put back afterwards.
+		int selStart = encrpyPsdEdtText.getSelectionStart();
+		int selEnd = encrpyPsdEdtText.getSelectionEnd();
+
+		// HideReturnsTransformationMethod shows the characters plainly and
+		// PasswordTransformationMethod masks them; showPassWord records which of the two is
+		// active.
+		if (showPassWord)
+		{
+			encrpyPsdEdtText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			showPassWord = false;
+			encrpyPsdImgView.setBackgroundResource(R.drawable.device_pwd_apper);
+		}
+		else
+		{
+			encrpyPsdEdtText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			showPassWord = true;
+			encrpyPsdImgView.setBackgroundResource(R.drawable.device_pwd_hide);
+		}
+
+		if (selStart >= 0 && selEnd >= 0)
+		{
+			encrpyPsdEdtText.setSelection(selStart, selEnd);
 		}
 	}
 
